When the listing-screen helpers in HomeTest fail, the failures say almost nothing. A missing visible page reports only "no page shown". A shown page without the expected grid views fails with a bare NullPointerException inside the wait. Failures should say which pager index and which fragments were involved.

shownPage() walks the fragment manager and returns the first fragment that has a view and its user-visible hint set. If none matches, it throws an AssertionError with the fixed text "no page shown". That text leaves out the pager index being looked at and the fragments the manager holds. It also says nothing of whether they lacked a view or only the hint, and those are the two things that decide the match. grid() then looks up rv_categories and no_items on that page and hands both to a waitFor lambda. If the shown page has a different layout, either lookup is null and the lambda throws a NullPointerException. The trace points into the lambda, not at the page that caused it. Other tests, such as the details tests, call grid() and shownPage() too, so these messages are what they see as well.

I keep both helpers' contracts as they are. shownPage() still returns the first match and still throws AssertionError when there is none. grid() still returns the adapter, or null for a no_items page, so assertEquals(null, grid(home)) keeps working. Only the failure text changes. In shownPage() I build the message from a second pass over the same fragment list, giving each fragment's simple class name, whether it has a view, and its hint. I put home.mBasicViewPager.getCurrentItem() in front. In grid() I check both views before the wait and throw an AssertionError that names the page class, the pager index, and which view is missing. I considered passing a message to waitFor, but its signature lives in the base class, and the null views are a layout fault rather than a timing one.

Take ads mode stuck on index 1 with no fragment holding the hint. Today the error reads "no page shown". With the change it reads "no page shown at pager index 1; fragments: FragmentHome(view=true, visible=false) FragmentChild(view=true, visible=false) FragmentChild(view=true, visible=false)", which shows the hint as the culprit. A shown page without rv_categories at index 0 now fails with "FragmentHome at pager index 0 has no rv_categories view" instead of an NPE.

The second pass repeats calls the match loop already makes, so it adds no new failure mode. It only runs on the failing path. Passing tests see no difference.

@@ -71,15 +71,29 @@
             if (page.getView() != null && page.getUserVisibleHint())
                 return page;
         // Failing here, rather than returning null, makes a missing page fail at the lookup
-        // instead of later.
-        throw new AssertionError("no page shown");
+        // instead of later. The message lists every fragment the manager holds, with whether it
+        // has a view and its user-visible hint, so a failure shows why none matched.
+        StringBuilder pages = new StringBuilder();
+        for (Fragment page : home.getSupportFragmentManager().getFragments())
+            pages.append(' ').append(page.getClass().getSimpleName())
+                    .append("(view=").append(page.getView() != null)
+                    .append(", visible=").append(page.getUserVisibleHint()).append(')');
+        throw new AssertionError("no page shown at pager index " + home.mBasicViewPager.getCurrentItem()
+                + "; fragments:" + pages);
     }
 
     /** The grid of the pager page that is shown, once its first page of items is in. */
     static RecyclerView.Adapter<?> grid(HomeActivity home) {
-        View page = shownPage(home).getView();
+        Fragment shown = shownPage(home);
+        View page = shown.getView();
         SuperRecyclerView grid = page.findViewById(R.id.rv_categories);
         View noItems = page.findViewById(R.id.no_items);
+        // A page laid out without the grid or the no_items view would otherwise fail with a bare
+        // NullPointerException inside the wait; naming the page and pager index makes it readable.
+        if (grid == null || noItems == null)
+            throw new AssertionError(shown.getClass().getSimpleName() + " at pager index "
+                    + home.mBasicViewPager.getCurrentItem() + " has no "
+                    + (grid == null ? "rv_categories" : "no_items") + " view");
         // A page without results shows no_items and may never get an adapter, so either condition
         // ends the wait; grid() then returns null for that page.
         waitFor(() -> grid.getAdapter() != null || noItems.getVisibility() == View.VISIBLE);
